The member mapper spells out the same "keys" rewrite twice, once for update_line1 and once for update_line2, and each copy looks up the same array and entry again at every step. A fix made to one list can easily miss the other. Nearby code is also longer than its job: the title and location getters branch only to produce null, and the member_custom field names are collected in two passes. Make the rewrite rule exist in one place and simplify those neighbours. Mapped JSON, exceptions and property values must stay exactly as they are.

The mapper finishes by handling two lists, update_line1 and update_line2. For each one it checks that the key exists, walks the array, and where an entry has "keys" it parses that value as a JSON array and stores it back as text. The two blocks are the same apart from the list name. The explanation of why the parsing works sits only on the first block, while the second just says it is the same rewrite.

The repetition also runs inside each block. Every step starts again from jsonObject, so a single entry with "keys" goes through getJSONArray and getJSONObject three times: once for the has check, once for the read and once for the put. The lookups all land on the same object, so this costs little, but the long chains hide a simple rule and give a typo in one list name plenty of room to hide.

I want one private function in the companion that takes the object and the name of the list, with the mapper calling it for update_line1 and then update_line2. I considered a loop over the two names inside the mapper, which would also remove the copy. I prefer the function because it lets the array and the entry be named once, gives the comments about malformed input a natural home, and leaves the mapper reading as a sequence of steps.

Strictness has to survive. It would be tempting to use optJSONArray and drop the has check, but that would quietly skip an update_line1 that is present and not an array, where today getJSONArray throws. So I keep has followed by getJSONArray, and getJSONObject for each element. The function carries the same Throws annotation as the mapper, since a JSONException still has to travel up through it.

Take an object whose update_line1 is a list with one entry, and that entry's keys is the array ["a","b"]. Under the present lines the value is turned into text, parsed, and stored back as the string ["a","b"]. Under the new lines the entry is fetched once and the same parse and put happen on it, so the stored string is identical. If keys already holds that text as a string, both versions parse it and store the same text again.

Now take an entry whose keys is the plain word abc. Today the JSONArray constructor throws on it, and it still will. With a good update_line1 and a bad update_line2, the first list has already been rewritten when the exception leaves the mapper, because the calls keep the current order. An object with neither key passes through untouched, and an entry without "keys" is skipped, as now.

The member_custom names are gathered by mapNotNull over the declared fields to get the annotations, then by a second map to read their value. Reading the value with a safe call inside mapNotNull does both at once: a field without SerializedName yields null and is dropped, and one with it yields its JSON name. The order is still whatever declaredFields gives, so fieldCustomAdd receives the same array.

The two getters follow the same thought. title tests occupation for emptiness, returns null in one branch and occupation in the other; location does the same with addresses before calling getLocationShort. takeIf with isNotEmpty says this in one expression. An occupation of "" gives null before and after, and "Engineer" gives "Engineer" both ways. An empty address list still never reaches getLocationShort, while a filled one is passed to it whole. I choose takeIf over ifEmpty because it fits both getters in the same form, including the one that has a further call to make. The comments above both getters remain accurate.

For callers nothing moves. The generated response mapper calls ModelMember.mapper both for single objects and for items of an array, and its name, signature and returned object stay put. The new function is private, so nothing outside can come to depend on it. An annotation processor probably looks only at the function marked GenMapper, so an unmarked private neighbour should not matter to it, though a full build is the way to confirm that.

A test should pin the mapper on both lists with the same cases: keys as an array, keys as array text, an entry without keys, and the list absent. It should also check that a list that is not an array, an element that is not an object, and a keys value that is not array text each raise JSONException. For the getters, an empty and a non-empty occupation are enough for title, and an empty address list should give a null location.

@@ -161,11 +161,7 @@
     // Null stands for no occupation, so an empty occupation string never reaches callers as a
     // blank title.
     override val title: String?
-        get() = if (memberCustom.occupation.isEmpty()) {
-            null
-        } else {
-            memberCustom.occupation
-        }
+        get() = memberCustom.occupation.takeIf { it.isNotEmpty() }
     // Only the exact strings "1" and "true" count; "", "0", "TRUE" or "yes" all give false.
     override val isGuest: Boolean
         get() = (guest == "1" || guest == "true")
@@ -194,11 +190,7 @@
 
     // Null when there are no addresses; otherwise the whole list is condensed by getLocationShort.
     override val location: String?
-        get() = if (addresses.isEmpty()) {
-            null
-        } else {
-            addresses.getLocationShort()
-        }
+        get() = addresses.takeIf { it.isNotEmpty() }?.getLocationShort()
 
     // Only "1" counts here, so "true" gives false, unlike isGuest.
     val isUserLogoEditable: Boolean
@@ -231,6 +223,26 @@
          */
         val isHideMyGroup: Boolean
             get() = me?.isHideMyGroup() ?: true
+
+        /**
+         * Stores the "keys" value of every entry in the named list back as a JSON array string;
+         * does nothing when jsonObject has no such list.
+         */
+        @Throws(JSONException::class)
+        private fun stringifyKeys(jsonObject: JSONObject, listName: String) {
+            if (!jsonObject.has(listName)) return
+            // getJSONArray and getJSONObject throw if the list is not an array or an element is
+            // not an object, so one malformed entry aborts the whole mapper.
+            val entries = jsonObject.getJSONArray(listName)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                if (entry.has("keys")) {
+                    // Parsing the toString result works whether keys holds a JSONArray or a string
+                    // of array text; a keys value that is not array text throws here.
+                    entry.put("keys", JSONArray(entry.get("keys").toString()).toString())
+                }
+            }
+        }
 
         /**
          * Mutates jsonObject in place; any JSONException from the steps below propagates to the
@@ -245,8 +257,8 @@
             // mapNotNull, and the JVM does not fix the order of declaredFields.
             fieldCustomAdd(jsonObject, MEMBER_CUSTOM,
                 *ModelMemberCustom::class.java.declaredFields.mapNotNull {
-                    it.getAnnotation(SerializedName::class.java)
-                }.map { it.value }.toTypedArray()
+                    it.getAnnotation(SerializedName::class.java)?.value
+                }.toTypedArray()
             ) { CollectMemberCustomFields(it) }
             fieldCustomAdd(jsonObject, "addresses", "addresses->*") {
                 LiftAddressFields(it)
@@ -255,31 +267,9 @@
             fieldCustomAdd(jsonObject, "is_hide_my_group", "chapters->*") {
                 HideMyGroupFromChapters(it)
             }
-            // Re-serialize each "keys" value as a JSON array string
-            if (jsonObject.has("update_line1")) {
-                // getJSONArray and getJSONObject throw if update_line1 is not an array or an
-                // element is not an object, so one malformed entry aborts the whole mapper.
-                for (i in 0 until jsonObject.getJSONArray("update_line1").length()) {
-                    if (jsonObject.getJSONArray("update_line1").getJSONObject(i).has("keys")) {
-                        // Parsing the toString result works whether keys holds a JSONArray or a
-                        // string of array text; for example, the array ["a","b"] is stored back as
-                        // a string with that same text. A keys value that is not array text throws
-                        // here.
-                        val jsonArrayAction = JSONArray(jsonObject.getJSONArray("update_line1").getJSONObject(i).get("keys").toString())
-                        jsonObject.getJSONArray("update_line1").getJSONObject(i).put("keys", jsonArrayAction.toString())
-                    }
-                }
-            }
-            // Same rewrite for update_line2; the two blocks are independent, so either key may be
-            // absent.
-            if (jsonObject.has("update_line2")) {
-                for (i in 0 until jsonObject.getJSONArray("update_line2").length()) {
-                    if (jsonObject.getJSONArray("update_line2").getJSONObject(i).has("keys")) {
-                        val jsonArrayAction = JSONArray(jsonObject.getJSONArray("update_line2").getJSONObject(i).get("keys").toString())
-                        jsonObject.getJSONArray("update_line2").getJSONObject(i).put("keys", jsonArrayAction.toString())
-                    }
-                }
-            }
+            // The two lists are independent, so either key may be absent.
+            stringifyKeys(jsonObject, "update_line1")
+            stringifyKeys(jsonObject, "update_line2")
             // The returned object is the argument itself, not a copy.
             return jsonObject
         }
